The tab strip gives every tab its own highlight color from a fixed palette, but the triangular indicator under the tabs is always the same purple. Once the user moves past the first tab, the indicator no longer matches the highlighted title, so the strip looks inconsistent. The indicator should take the selected color of the tab it sits under. While the user swipes between pages, it should shift smoothly from one tab's color to the next. With the first page showing, the strip should look exactly as it does today.

Today the selected color of a title comes from colorData by index, and indexes past the end of the table wrap around. The indicator is built once in getIndicator with a hard-coded "#6236FF". A comment says this equals colorData[0], and the field comment says the first entry doubles as the indicator color. So on page 0 the indicator and the title agree. On page 2 the title turns "#FF3678" but the triangle stays "#6236FF". Nothing in the adapter ever revisits the indicator color after it is created. That is the gap to close.

The adapter already holds the ViewPager that its title click listeners drive. That makes it the natural place to also listen to the pager and recolor the indicator. I plan to register a ViewPager.SimpleOnPageChangeListener in the constructor. That way the one adapter instance the fragment builds with its list and classify_viewpager starts tracking pages with no change on the caller's side. The constructor signature stays the same, and so does the public list field.

For the color I use onPageScrolled rather than onPageSelected. onPageSelected fires at the start of a smooth scroll, so it would snap the triangle to the target color while the triangle is still sliding from the old tab. onPageScrolled reports position and positionOffset on every frame and ends with offset 0 at the final page. So blending colorAt(position) into colorAt(position + 1) by positionOffset gives a gradual shift and always settles on the right color. For the blend I use ArgbEvaluatorHolder.eval from the magicindicator buildins package, which the file already depends on. I only add its import and do not write my own channel interpolation.

The wrap-around lookup is now needed in four places: the title's selected color, the blend start, the blend end and the indicator's starting color. I move it into one private colorAt(int) helper that parses colorData[index % colorData.length]. The present if/else is redundant anyway. For any index below the table length, the modulo already returns the index itself, so a single expression covers both branches with the same results. Index 10 still maps to colorData[1], and index 7 to colorData[7]. The comment explaining the wrap moves with the code into the helper.

The listener can fire before the navigator has asked for an indicator, or the navigator may rebuild its indicator later. So I keep the most recent indicator in a field, and a small tintIndicator method does nothing while that field is null. The null check is not a defensive habit here. The constructor runs before setAdapter triggers getIndicator, so the field is null at first. After setLineColor I call invalidate on the indicator so it redraws with the new color. I probably should not count on the line color setter doing that by itself.

In getIndicator, the fixed "#6236FF" becomes colorAt(mViewPager.getCurrentItem()). Then an indicator that is rebuilt while the pager already sits on a later page starts in the right color instead of flashing purple. On first display the current item is 0, and colorAt(0) parses "#6236FF", so the initial look is unchanged. The comments on colorData and in getIndicator no longer describe the behaviour and have to be rewritten to say that the indicator follows the tab under it.

Two examples. The pager sits on page 0: today the indicator is "#6236FF", and after the change it is colorAt(0), also "#6236FF". The user is halfway through a swipe from page 1 to page 2, with position 1 and offset 0.5. Today the triangle is still "#6236FF". After the change it is the midpoint of "#F536FF" and "#FF3678". When the swipe completes at position 2 with offset 0, it is exactly "#FF3678", the same color the page-2 title shows when selected.

Edge cases. On the last page, onPageScrolled asks for colorAt(position + 1) with an offset of 0. The modulo keeps that index inside the table, and the zero offset means the start color wins, so nothing overflows. Tapping a distant tab smooth-scrolls through the intermediate pages, so the triangle sweeps through their colors on the way. That matches the way the triangle itself slides across those tabs. An empty type list still yields an indicator colored colorAt(0), as today. ViewPager positions are never negative, so the modulo needs no sign handling.

A test should pin down a few things. colorAt must return the same values the old branches gave for indexes 0, 8, 9 and 10. getIndicator must use the current item's color, including a nonzero current item. A scroll callback with offset 0 must leave the indicator in exactly that page's selected color. A callback with a fractional offset must produce the evaluator's blend of the two neighbouring palette entries.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -28,14 +29,25 @@
      */
     public List<TempPlateTypeInfo> list;
     private ViewPager mViewPager;
+    /**
+     * The indicator last handed to the navigator; recolored as the pages move.
+     */
+    private TriangularPagerIndicator mIndicator;
 
     public NavigatorAdapter(List<TempPlateTypeInfo> types, ViewPager viewPager) {
         this.list = types;
         this.mViewPager = viewPager;
+        // Keep the indicator in the selected color of the tab under it, blending while swiping.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintIndicator(ArgbEvaluatorHolder.eval(positionOffset, colorAt(position), colorAt(position + 1)));
+            }
+        });
     }
 
     /**
-     * Selected colors by tab index; the first entry is also the indicator color.
+     * Selected colors by tab index; the indicator takes the color of the tab it sits under.
      */
     private String[] colorData = new String[]{"#6236FF", "#F536FF", "#FF3678", "#FF6D36", "#FFAC36", "#25BB7E", "#0091FF", "#6236FF", "#F536FF"};
 
@@ -49,13 +61,7 @@
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
 
-        // Indexes from the table length on reuse the table from the start. With 9
-        // colors, index 10 takes colorData[1].
-        if (index >= colorData.length) {
-            simplePagerTitleView.setSelectedColor(Color.parseColor(colorData[index % colorData.length]));
-        } else {
-            simplePagerTitleView.setSelectedColor(Color.parseColor(colorData[index]));
-        }
+        simplePagerTitleView.setSelectedColor(colorAt(index));
 
         simplePagerTitleView.setText(list.get(index).getTypeName());
         simplePagerTitleView.setTextSize(14);
@@ -67,9 +73,25 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-        // Same color as colorData[0], the selected color of the first tab.
-        indicator.setLineColor(Color.parseColor("#6236FF"));
+        // Start in the selected color of the current tab; the page listener takes over from here.
+        indicator.setLineColor(colorAt(mViewPager.getCurrentItem()));
+        mIndicator = indicator;
         return indicator;
 
     }
+
+    private void tintIndicator(int color) {
+        // The pager may report scrolling before the navigator has asked for an indicator.
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setLineColor(color);
+        mIndicator.invalidate();
+    }
+
+    private int colorAt(int index) {
+        // Indexes from the table length on reuse the table from the start. With 9
+        // colors, index 10 takes colorData[1].
+        return Color.parseColor(colorData[index % colorData.length]);
+    }
 }
